CommonThreeButtonDialog only honours its configuration before its content view exists. A later call to setTitle, setContent, setBtn1 or setBtn2 leaves the texts, selected states and button visibility as they were. The click callback does change, however, so a button can show one label and run the action meant for another.

Setter calls made after the content view exists should show up in the dialog at once. That includes showing a button that was hidden and hiding one whose new label is blank. Configuring the dialog beforehand must work as it does today.

The setters in this dialog only store values in private fields. The copying into views happens in onContentViewCreated, which reads title, content, the button texts and the selected flags a single time. After that point a setter still stores its value and returns this, but nothing carries the value to the screen. The header comment even documents this as a restriction, yet the setters give no sign that a late call has been dropped.

A dropped label would be merely annoying, but the buttons are worse than that, because only part of their state is frozen. The text and the selected flag are copied when the content view is created, whereas the listener calls onBtn1Click?.invoke() and therefore reads the callback field at the moment of the click. A late setBtn1 call thus replaces the action while the old label stays on the button, and the user agrees to something other than what runs.

Take a dialog that was configured with setBtn1("OK") and whose content view exists. The caller now calls setBtn1("Retry", true) with a retry callback. Under the present lines the button still reads "OK" and isSelected is still false, but a click invokes the retry callback and then dismiss2. Under the new lines the button reads "Retry", isSelected is true, and a click runs that same retry callback followed by dismiss2.

Visibility is frozen in the same way. If setBtn2 was never called, btn2Text is blank and the button becomes GONE without a listener, so a later setBtn2("Skip") has no visible effect. With the new lines that call makes the button VISIBLE, sets its text to "Skip" and attaches a listener. In the opposite direction, a late setBtn1("") today leaves the old label in place with a null callback, so a click only dismisses. It should hide the button, just as a blank label does at creation time.

One alternative is to freeze the callback too, by capturing it in onContentViewCreated. Label and action would then agree, but the late call would be lost entirely. Throwing from a late setter is another option, but it would turn calls that merely have no effect today into crashes. Since the setters already take complete new values, applying those values is the most useful meaning they can have.

To do that, I keep references to the title, the content and the first two buttons in nullable fields, which onContentViewCreated fills in. Each setter updates its own view through the matching reference. Before creation the reference is null, so the setter only stores its value, exactly as now, and onContentViewCreated picks it up afterwards. I prefer this to a boolean flag with a fresh findViewById in each setter, because a held reference does not depend on what the base dialog does with its window after dismissal.

The three button blocks repeat the same logic, and both the setters and the creation step now need it. I therefore move it into one private function, bindButton, which takes the button, its name, its selected flag and its callback. The third button goes through it as well, from onContentViewCreated only, with btn3Text, btn3Selected and onBtn3Click. It needs no stored reference, because none of the setters I am changing touches those fields. A blank btn3Text still leaves it GONE.

Binding can now happen repeatedly on the same view, so each branch has to undo the other one. The non-blank branch must set View.VISIBLE explicitly, which the present code never does because it starts from the layout's state. The layout probably declares all three buttons visible, in which case nothing changes at creation, but that is worth checking in base_layout_dialog_common3. The blank branch must clear the listener as well as set View.GONE, so that a hidden button still cannot trigger a callback left from an earlier binding.

Each binding creates a new SafeClickListener that holds the callback passed in. That is equivalent to reading the field at click time, because setBtn1 and setBtn2 rebind whenever they change the callback. SafeClickListener probably suppresses rapid repeated clicks per instance, so a late setter would start a fresh interval. I accept that, since the caller has just given the button a new meaning. The order inside the click stays the same: the callback first, then dismiss2.

Defaults need a moment of thought. The selected parameter is false unless the caller passes true, so a late setBtn1("Retry") also clears the selected state on screen. That is consistent with what the same call does before creation. A button that nobody configures keeps btn1Selected at true, but its text is blank, so it stays hidden regardless.

There is one new obligation for callers. Once the content view exists, a setter touches views and must therefore run on the main thread, whereas until now it only wrote fields. The header comment currently says that configuration must happen before creation, which becomes false, so I rewrite that sentence and mention the thread there. The signatures and the chaining return value do not change, so existing call sites still compile.

A test should create the dialog with a title, a content text and one button, let the content view be created, and then call each of the four setters again. It should check the new texts, the selected flag, and that a click runs the new callback once and not the old one. Two more cases should cover the visibility switches: a blank button that receives a label, and a labelled button that receives a blank one. A final case should configure everything up front and confirm that the texts and the hidden buttons are as they are today.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog with a title, a body text, a close icon and up to three buttons on its
- * own three-button layout. Chained setters fill private fields, which onContentViewCreated reads
- * once to set texts, selected states and click listeners. Because of that, configuration must
- * happen before the content view is created. Each shown button runs its callback and then
+ * own three-button layout. Chained setters fill private fields, which onContentViewCreated copies
+ * into the views as texts, selected states and click listeners. A setter called after that also
+ * updates its view, so it must then run on the main thread. Each shown button runs its callback and then
  * dismiss2, the close icon dismisses without a callback, and touching outside never cancels.
  */
 package com.lansaren.android.widget
@@ -28,6 +28,12 @@
     private var btn2Text: String = ""
     private var btn3Text: String = ""
 
+    // Null until onContentViewCreated; afterwards the setters update these views directly.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvBtn1: TextView? = null
+    private var tvBtn2: TextView? = null
+
     /**
      * selected defaults to false for both setters, so buttons appear unselected unless the caller
      * passes true.
@@ -36,6 +42,7 @@
         btn1Text = name
         btn1Selected = selected
         onBtn1Click = onClick
+        bindButton(tvBtn1, btn1Text, btn1Selected, onBtn1Click)
         return this
     }
 
@@ -43,16 +50,19 @@
         btn2Text = name
         btn2Selected = selected
         onBtn2Click = onClick
+        bindButton(tvBtn2, btn2Text, btn2Selected, onBtn2Click)
         return this
     }
 
     fun setContent(content: String): CommonThreeButtonDialog {
         this.content = content
+        tvContent?.text = content
         return this
     }
 
     fun setTitle(title: String): CommonThreeButtonDialog {
         this.title = title
+        tvTitle?.text = title
         return this
     }
 
@@ -61,58 +71,44 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
+        tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvContent = findViewById<TextView>(R.id.tvContent)
+        tvBtn1 = findViewById<TextView>(R.id.btn1)
+        tvBtn2 = findViewById<TextView>(R.id.btn2)
+
+        tvTitle?.text = title
+        tvContent?.text = content
         findView<View>(R.id.ivClose).setOnClickListener { dismiss2() }
 
-        findViewById<TextView>(R.id.btn1).let {
-            // A blank or never-set label leaves the button GONE without a listener, so a hidden
-            // button cannot trigger its callback.
-            if (btn1Text.isBlank()) {
-                it.visibility = View.GONE
-            } else {
-                it.isSelected = btn1Selected
-                it.text = btn1Text
-                it.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        // The callback runs before dismiss2, so it executes while the dialog is
-                        // still showing.
-                        onBtn1Click?.invoke()
-                        dismiss2()
-                    }
-                })
+        bindButton(tvBtn1, btn1Text, btn1Selected, onBtn1Click)
+        bindButton(tvBtn2, btn2Text, btn2Selected, onBtn2Click)
+        bindButton(findViewById<TextView>(R.id.btn3), btn3Text, btn3Selected, onBtn3Click)
+    }
+
+    /**
+     * May run several times for the same button, so each branch fully replaces the state left by
+     * the previous call. Does nothing while the content view does not exist yet.
+     */
+    private fun bindButton(button: TextView?, name: String, selected: Boolean, onClick: (() -> Unit)?) {
+        if (button == null) return
+        // A blank or never-set label leaves the button GONE without a listener, so a hidden
+        // button cannot trigger its callback.
+        if (name.isBlank()) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.isSelected = selected
+        button.text = name
+        button.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // The callback runs before dismiss2, so it executes while the dialog is
+                // still showing.
+                onClick?.invoke()
+                dismiss2()
             }
-        }
-
-        findViewById<TextView>(R.id.btn2).let {
-            if (btn2Text.isBlank()) {
-                it.visibility = View.GONE
-            } else {
-                it.isSelected = btn2Selected
-                it.text = btn2Text
-                it.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        onBtn2Click?.invoke()
-                        dismiss2()
-                    }
-                })
-            }
-        }
-
-        findViewById<TextView>(R.id.btn3).let {
-            if (btn3Text.isBlank()) {
-                it.visibility = View.GONE
-            } else {
-                it.isSelected = btn3Selected
-                it.text = btn3Text
-                it.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        onBtn3Click?.invoke()
-                        dismiss2()
-                    }
-                })
-            }
-        }
+        })
     }
 
     /**
